The HUD redraws each skill slot's key label every frame. Each time, hudLabel rebuilds the whole shortened key name: four full passes over the bound key text, an intermediate string whenever a prefix is stripped, and only then a cut to four characters. That is wasteful for a value that almost never changes and is mostly thrown away. Shortening the key name should take a single pass. The HUD variant should stop as soon as its four characters are known, and plain names should need no new string at all. For real key names, the text shown on the buttons and in the HUD must stay exactly the same.

Today label takes the text from SkillKeys.label and calls String.replace four times in a row: "NumPad " to "N", "Num Pad " to "N", "Num " to "N", and "Клавиатура " removed. hudLabel clamps the 1-based skill into 0..3, calls label, and then takes substring(0, 4) if the result is longer than four characters. The HUD code calls hudLabel(i + 1) while drawing each slot's text, which probably happens once per slot on every rendered frame. That puts this chain on a hot path.

The cost lies in the structure more than in any single call. Each replace scans the whole string, so every call makes four scans. Any replace that finds a match builds a fresh string, and the substring builds another. For "Клавиатура Enter" the work is: four scans, one intermediate "Enter", and a final "Ente". Of all that, the HUD keeps four characters. The number of calls is one per slot per frame, four slots at the moment, so the garbage is small but steady.

I want one left-to-right scan that does all four replacements. It should take a limit and stop as soon as that many output characters exist. At each position it checks whether one of the prefixes starts there. If one does, it emits the short form and jumps past the prefix. Otherwise it counts the character and moves on. label uses the scan with no practical limit (Integer.MAX_VALUE), and hudLabel uses it with 4. The button labels and the HUD labels then come from exactly the same rule.

The scan can also skip allocation in the common case. A StringBuilder is created only when the first prefix is found, seeded with the untouched part before it. If nothing was replaced, the output is identical to the input up to the stop point, so the scan returns either the original string or raw.substring(0, index). It returns the original when the scan reached the end, which is the usual case for a single key like "R". On that path no new object is created at all, where today there are four scans and a length check.

I considered the obvious alternatives. One is to remember the last result per slot. That adds state that must stay in sync with key rebinding in another class, and the raw label would still have to be fetched and compared anyway. Another is to precompile a single pattern. That still scans the whole string and builds a new one whenever a prefix matches. The single bounded scan keeps the behaviour local to this file, needs no invalidation, and does only the work the caller will use.

The order of the prefixes still matters, and it now lives in a PREFIXES table with a parallel SHORT_PREFIXES table for the replacements. At any one position "Num Pad " has to win over "Num ", because "Num " is its prefix. Checking the entries in table order ("NumPad ", "Num Pad ", "Num ", "Клавиатура ") gives that. The old comment on label explained this ordering with the "Num Pad 1" example. That explanation moves to the table, reworded from "replaced first" to "tried first", since there are no longer separate passes. A cheap first-character test on 'N' and the Cyrillic 'К' lets most positions skip the startsWith calls entirely.

Example one, "Num Pad 1". At present, the second replace gives "N1", the other three passes find nothing, and hudLabel returns "N1" because it is not longer than four. With the scan, position 0 matches "Num Pad " and emits "N". Position 8 emits "1", the end is reached, and the builder yields "N1". label also yields "N1", so the skill button still reads "[N1]".

Example two, "Клавиатура Enter" with limit 4. At present the result is "Enter" cut to "Ente". With the scan, position 0 matches the 11-character prefix and emits nothing. Then "E", "n", "t", "e" are appended, length reaches 4, and the loop stops without looking at the trailing "r". The result is "Ente", and "Enter" is never built. When the limit is large, the same input gives "Enter", as label does today.

I checked the edge cases. An empty raw string never enters the loop and is returned as it is, which matches the old "". With a limit of 4 and no prefixes, the loop stops with index 4, and because nothing was replaced, length equals index, so substring(0, 4) is exactly the old cut. A replacement that would push the length past the limit is trimmed with Math.min against limit - length. The replacements are at most one character, so this only guards the rule. The loop condition ends the scan whenever length reaches limit. A null from SkillKeys.label still throws a NullPointerException, now from raw.length() and not from replace. Inside page that lands in the same catch and warn path.

There is one theoretical difference. The old chained replaces could feed the output of an earlier pass into a later one. For example, "NumPad um 1" turns into "Num 1" after the first pass and then into "N1" in the third. The single scan never re-reads what it emitted, so it gives "Num 1". Key names with a stray "um " straight after a numpad prefix do not look like anything the key binding layer produces, so I accept this. I mention it here so nobody mistakes it for a regression. Any position where two prefixes compete is resolved the same way as before, because the table order matches the old pass order.

Nothing outside the shortening changes. hudLabel keeps its public signature and its clamp through Math.max(0, Math.min(3, skill - 1)), so the HUD's call with i + 1 gets the same text. label stays package-private with the same signature, and page calls it exactly as before. The header comment at the top of the file describes label and hudLabel, so it needs updating to say the text is shortened in one pass and the HUD variant stops early. The hudLabel comment also gains a note that it runs every frame.

A test should pin the shortening against the old chain for realistic key names. That means "Num Pad 1", "NumPad 5", "Num 3", "Клавиатура Enter", a single letter, and the empty string, each at limits 4 and Integer.MAX_VALUE. It should assert that a short unprefixed name comes back as the same instance. It should check that "Num Pad " beats "Num " at the same position, and that a name longer than four characters with no prefix is cut to exactly its first four characters.

@@ -1,8 +1,9 @@
 /*
  * Builds page 1 of a party menu screen as nine stacked buttons: four skill buttons, a mob damage
  * toggle, key rebinding, HUD setup, the ultimate and a back button. Skill buttons show the bound
- * key through label, which shortens SkillKeys.label, and hudLabel cuts the same text down for the
- * HUD. Every command goes through send, which logs failures with QualitySettings.warn and does not
+ * key through label, which shortens SkillKeys.label in one pass, and hudLabel runs the same pass
+ * but stops after the few characters the HUD shows. Every command goes through send, which logs
+ * failures with QualitySettings.warn and does not
  * rethrow them. page returns true only when the page was actually built.
  */
 package ru.calrarel.legacy.client;
@@ -20,6 +21,16 @@
         "Столпы Глубины — 15 б. / +7 б."
     };
     /**
+     * Key name prefixes, tried in this order at each position. The order matters, because "Num " is
+     * a prefix of "Num Pad ". For example, "Num Pad 1" becomes "N1", but it would become "NPad 1"
+     * if "Num " were tried first.
+     */
+    static final String[] PREFIXES = {"NumPad ", "Num Pad ", "Num ", "Клавиатура "};
+    /**
+     * The text that replaces each entry of PREFIXES, at the same index.
+     */
+    static final String[] SHORT_PREFIXES = {"N", "N", "N", ""};
+    /**
      * A weak reference, so holding the last page screen does not keep it alive.
      */
     static WeakReference<Object> screenRef = new WeakReference<>(null);
@@ -36,26 +47,62 @@
     }
 
     /**
-     * The replacement order matters, because "Num " is a prefix of "Num Pad ". For example, "Num
-     * Pad 1" becomes "N1" here, but it would become "NPad 1" if "Num " were replaced first.
+     * No length limit, so the whole key name is shortened.
      */
     static String label(int skill) {
-        return SkillKeys.label(skill)
-            .replace("NumPad ", "N")
-            .replace("Num Pad ", "N")
-            .replace("Num ", "N")
-            .replace("Клавиатура ", "");
+        return shorten(SkillKeys.label(skill), Integer.MAX_VALUE);
     }
 
     /**
-     * skill is 1-based and clamped to 1..4. The label is cut to 4 characters for the HUD.
+     * skill is 1-based and clamped to 1..4. The label is cut to 4 characters for the HUD. This runs
+     * on every HUD frame, so the scan stops as soon as 4 characters are known.
      */
     public static String hudLabel(int skill) {
         // For example, skill 0 and skill 1 both read key index 0, and skill 9 reads index 3.
-        String value = label(Math.max(0, Math.min(3, skill - 1)));
-        // For example, "Клавиатура Enter" loses its prefix to give "Enter", which is cut to
-        // "Ente".
-        return value.length() > 4 ? value.substring(0, 4) : value;
+        // "Клавиатура Enter" loses its prefix to give "Ente" without ever building "Enter".
+        return shorten(SkillKeys.label(Math.max(0, Math.min(3, skill - 1))), 4);
+    }
+
+    /**
+     * Replaces every prefix in one left-to-right pass and keeps at most limit characters. When
+     * nothing is replaced, raw itself or a substring of it is returned, so a plain key name such as
+     * "R" costs no allocation.
+     */
+    static String shorten(String raw, int limit) {
+        StringBuilder out = null;
+        int length = 0;
+        int index = 0;
+        while (index < raw.length() && length < limit) {
+            int match = prefixAt(raw, index);
+            if (match < 0) {
+                if (out != null) out.append(raw.charAt(index));
+                length++;
+                index++;
+                continue;
+            }
+            // The first replacement copies the untouched part before it.
+            if (out == null) out = new StringBuilder(Math.min(raw.length(), limit)).append(raw, 0, index);
+            String replacement = SHORT_PREFIXES[match];
+            int take = Math.min(replacement.length(), limit - length);
+            out.append(replacement, 0, take);
+            length += take;
+            index += PREFIXES[match].length();
+        }
+        if (out != null) return out.toString();
+        // Without a replacement, length equals index.
+        return index < raw.length() ? raw.substring(0, index) : raw;
+    }
+
+    /**
+     * Returns the index in PREFIXES of the prefix that starts at index, or -1.
+     */
+    private static int prefixAt(String raw, int index) {
+        char first = raw.charAt(index);
+        if (first != 'N' && first != 'К') return -1;
+        for (int candidate = 0; candidate < PREFIXES.length; candidate++) {
+            if (raw.startsWith(PREFIXES[candidate], index)) return candidate;
+        }
+        return -1;
     }
 
     public static boolean page(Object screen) {
